The sprouts control gate decides whether it is active once, when the process-wide instance is built, and never looks again. If the mobile config value changes later, for instance because fresh config arrives after startup, every feature behind that switch keeps the old answer until the process restarts, even though each feature's own setting is followed immediately. Turning the switch on or off should take effect on the next query, both for isGatekeeperActive and for all the getters that depend on it. Ungated getters, the config keys and the way the gate is constructed should stay as they are.

The constructor reads key 2306130372593261756L through experiments.getBoolean and stores the answer in the active field. Nothing near it refreshes that field, and the comments say outright that later changes to the key are not seen by this instance. The gated getters then combine the stored answer with a live read of their own key. So one expression mixes two points in time: the master switch as it was at construction, and the feature setting as it is now.

That would matter little if the object were short-lived, but it is not. The class is marked @Singleton, and the feature module builds it only when the static instance is null, then keeps it there. The stored answer therefore normally lasts as long as the process. If the gate is built before the store has received current values, which is probably possible on a fresh install or right after an update, the whole gated group is stuck on whatever the store answered at that moment.

Take isStickerPreviewEnabled with its own key 287363378322609L set to true. Suppose the active key reads false at construction and becomes true a minute later. Today the getter evaluates false && true and returns false, and goes on doing so until restart. With a live read it evaluates true && true on the next call and returns true. The getter's own key needs no such wait: had active been true from the start, flipping 287363378322609L would show up straight away.

The opposite direction is the more awkward one. Suppose the active key is true at construction and is then set to false in order to pull the gated features back. At present isCommentSproutsEnabled still returns true as long as 287363378125999L is true, because the stored value is still true. isGatekeeperActive also keeps reporting true. Reading the key on each query gives false for both on the next call, which is what somebody turning off a master switch expects.

The simplest cure is to let isGatekeeperActive do the read itself and have every gated getter ask it. The method already exists, is public and returns exactly this flag, so it is the natural single home for the key. The field then has no purpose and goes away together with the constructor read, which also removes the boxed Boolean that was unboxed on every use. Any getter that already goes through isGatekeeperActive picks up the fresh value without being touched.

I considered keeping the field and refreshing it, either from a config listener or through some reload method. Both need a second party to call at the right time, and a mutable field would raise visibility questions between threads that do not arise when nothing is stored. I also considered freezing the individual keys, so that everything is at least consistent from construction on. That would make the staleness worse, and it would change getters that behave properly today.

A few things have to hold afterwards. The short-circuit order stays: while the switch is off, a gated getter returns false without reading its own key, just as now. When the key never changes during the process, every getter returns what it returns today. Two calls in a row can now see different switch values if config changes between them, but that is already true of the individual keys, so callers gain no new kind of uncertainty. The price is one more getBoolean per gated query. The ungated getters make the same sort of call each time, so I expect it to be cheap, though the store's cost is worth a quick check.

The comments need the same care as the code. The class comment describes the flag as read once in the constructor, and the note on isDrawerAutoExpandEnabled refers to active by name; both would be false or dangling. The remark that this getter is gated here and ungated in SproutsFeatureFlags remains valid, so only its wording moves to isGatekeeperActive. The constructor keeps its signature and its other statements, so the module's construction of the gate is unaffected.

A test should use a fake store whose values can be changed after the gate is built. It should build the gate with the active key false and a feature key true, expect false, set the active key to true and expect true from the same instance, then set it back and expect false again. Running that over isGatekeeperActive and each gated getter would catch one that was left behind. An ungated getter such as isStickerSuggestionsEnabled should be checked alongside them, to pin that its answer does not move with the switch.

@@ -1,7 +1,8 @@
 /*
  * Alternative SproutsExperimentGate that reads the same kinds of settings from the mobile config
- * store, mostly under different keys than SproutsFeatureFlags. Its active flag is read once in the
- * constructor, so every gated getter uses the value from when the singleton was built.
+ * store, mostly under different keys than SproutsFeatureFlags. Its active flag is read from the
+ * store on every query, through isGatekeeperActive, so the gated getters follow config changes that
+ * arrive after the singleton was built.
  * isGifPickerEnabled returns false where the other implementation reads a key.
  * isStickerSuggestionsEnabled reads a key where the other returns false.
  */
@@ -15,18 +16,10 @@
 
     private final GatekeeperStore experiments;
     
-    /**
-     * Assigned once in the constructor and never reassigned in this class.
-     */
-    private Boolean active;
-
     public SproutsFeatureFlagsControl(InjectorContext context) {
         new ScopeSnapshot(1, context);
         this.experiments = MobileConfigProvider.getInstance(context);
         GatekeeperProvider.getInstance(context);
-        // This key is read at construction, not lazily, so later changes to it are not seen by
-        // this instance.
-        this.active = experiments.getBoolean(2306130372593261756L);
     }
 
     /**
@@ -38,18 +31,23 @@
     public final int getBatchSize() { return (int) experiments.getLong(568838354634848L); }
     public final int getTimeoutSeconds() { return (int) experiments.getLong(568838354700385L); }
     public final int getPollIntervalSeconds() { return (int) experiments.getLong(568838354896994L); }
-    public final boolean isStickerPreviewEnabled() { return active && experiments.getBoolean(287363378322609L); }
-    public final boolean isStickerSearchEnabled() { return active && experiments.getBoolean(287363377667242L); }
+    public final boolean isStickerPreviewEnabled() { return isGatekeeperActive() && experiments.getBoolean(287363378322609L); }
+    public final boolean isStickerSearchEnabled() { return isGatekeeperActive() && experiments.getBoolean(287363377667242L); }
     @Override public final boolean isStickerSuggestionsEnabled() { return experiments.getBoolean(287363377208484L); }
     @Override public final boolean isAnimatedStickersEnabled() { return experiments.getBoolean(2306130372592540854L); }
     /**
-     * This is gated by active here but ungated in SproutsFeatureFlags, so the two gates can
-     * disagree even when their own keys read true.
+     * This is gated by isGatekeeperActive here but ungated in SproutsFeatureFlags, so the two gates
+     * can disagree even when their own keys read true.
      */
-    public final boolean isDrawerAutoExpandEnabled() { return active && experiments.getBoolean(2306130372593196219L); }
+    public final boolean isDrawerAutoExpandEnabled() { return isGatekeeperActive() && experiments.getBoolean(2306130372593196219L); }
     public final boolean isSproutsEnabled() { return experiments.getBoolean(2306130372591295657L); }
-    public final boolean isGatekeeperActive() { return active; }
-    @Override public final boolean isCommentSproutsEnabled() { return active && experiments.getBoolean(287363378125999L); }
+    /**
+     * Master switch for the gated getters. It is read from the store on each call and must not be
+     * kept in a field: this object lives as long as the process, and a stored value would hide
+     * later config changes while the getters' own keys are still read live.
+     */
+    public final boolean isGatekeeperActive() { return experiments.getBoolean(2306130372593261756L); }
+    @Override public final boolean isCommentSproutsEnabled() { return isGatekeeperActive() && experiments.getBoolean(287363378125999L); }
     /**
      * Uses the same two keys as SproutsFeatureFlags, so drawer enablement does not depend on which
      * gate the module selects.
@@ -62,14 +60,14 @@
     public final boolean isInlineComposerEnabled() { return experiments.getBoolean(287363378781365L); }
     @Override public final boolean isStickerPickerEnabled() { return experiments.getBoolean(2306130372592999608L); }
     @Override public final boolean isGifPickerEnabled() { return false; }
-    public final boolean isEmojiSproutsEnabled() { return active && experiments.getBoolean(287363377798316L); }
+    public final boolean isEmojiSproutsEnabled() { return isGatekeeperActive() && experiments.getBoolean(287363377798316L); }
     public final boolean isHandleAnimationEnabled() { return experiments.getBoolean(2306130372590836899L); }
     public final boolean isDrawerShadowEnabled() { return experiments.getBoolean(287363379764415L); }
     public final boolean isDrawerBlurEnabled() { return experiments.getBoolean(287363379698878L); }
     public final boolean isNewLayoutEnabled() { return experiments.getBoolean(2306130372593523904L); }
     public final boolean isNewAnimationEnabled() { return experiments.getBoolean(2306130372593589441L); }
     public final boolean isNewGestureEnabled() { return experiments.getBoolean(2306130372593654978L); }
-    public final boolean isSproutsPreloadEnabled() { return active && experiments.getBoolean(287363378257072L); }
+    public final boolean isSproutsPreloadEnabled() { return isGatekeeperActive() && experiments.getBoolean(287363378257072L); }
     public final boolean isLegacyRenderingEnabled() { return experiments.getBoolean(2306130372592409780L); }
     public final boolean isTypingIndicatorEnabled() { return experiments.getBoolean(287363379371193L); }
 
